The payment part of AccountVo is harder to follow than such a small holder should be. The pay flag and its two amounts are declared apart, with the unrelated showActive field between them. The explanation is spread over several comments, and one of these wrongly says that the amount stays null until its setter runs. The setters also take vaguely named arguments. Please make the payment members read as one unit, with one accurate explanation, and keep the pop-up members together. Method names, field names, types and returned values must stay exactly as they are for callers.

This class only holds values, so there is no branching to untangle. What can be simplified is how the payment members are laid out and explained. Today isNeedPay sits under isRegister and isBind with a comment about its visibility and its setter name. Then comes showActive, which has nothing to do with payment, and only after that come payMoney and returnMoney with a second comment about their accessor names. A reader who wants to know what the account says about payment has to join two comments across a field that does not belong there.

The three values really are one group. I know that the bind screen hands isNeedPay(), getNeedPayMoney() and getResultPayMoney() together to a single setIsPay call, and that the login screen copies both amounts one after the other. So I want the three fields next to each other under one comment. That comment keeps the facts that matter: the fields are private, unlike isRegister and isBind, the flag's setter has the setIsX form, and anything matching by field name must use payMoney and returnMoney.

The comment on getNeedPayMoney needs more than a move, because it contradicts the one on the fields. It says the value stays null until setNeedPayMoney is called, while the field comment allows for code that matches by field name, and such code would fill payMoney without touching the setter. If payMoney is filled by name with "12.50", getNeedPayMoney() returns "12.50" although setNeedPayMoney never ran. That is how the getter behaves under the present lines, and it will behave the same afterwards. Only the comment is wrong, so I reword it to allow for both ways of setting the field.

The obvious stronger move is to rename payMoney and returnMoney after their accessors, or to rename the accessors after the fields. I reject both. The field names are what a name-based mapper would use, so a rename could silently leave an amount null, and the accessor names are already called from the login screens. Putting the three values in a small nested object fails for the same reason, because it would change the flat shape that name matching relies on. The mismatch therefore stays and is explained once.

That leaves showActive, which needs a better home. Next to alertWinInfo is the natural place, since both hold an object of their own type rather than a plain account value, and the type names suggest that both feed pop-ups. I move its getter and setter to sit after those of alertWinInfo as well, so fields and accessors follow the same grouping. Otherwise the pair would still trail behind the payment accessors.

The setters get the same clean-up. Both amount setters take a parameter called money, which does not say which amount is meant, and the flag's setter takes needPay while showActive's takes popWin. The neighbouring setAlertWinInfo already names its parameter after its field, so I follow that. The parameters then shadow the fields, which makes the this. prefix essential: without it the assignment would do nothing. All four assignments already have the prefix and keep it. The over-indented return in getNeedPayMoney and the missing space before some braces go too.

For callers nothing moves. setNeedPayMoney("12.50") followed by getNeedPayMoney() gives "12.50" now and afterwards, and setResultPayMoney("3.00") still affects only returnMoney. A fresh object still returns null for both amounts and false for isNeedPay(). Parameter names are not part of how Java callers bind to a method. The one thing that shifts is the declaration order of showActive, which could at most change the order of keys if something writes the object out by reflection. Readers that match by name are indifferent to that.

A test worth having would set the two amounts to different strings and check that each getter returns its own, since crossing them is the likeliest slip when these setters are touched. It should also set isNeedPay and showActive and read them back, which would catch a lost this. prefix. A last case could set payMoney reflectively by name and read it through getNeedPayMoney(), which pins down both the field name and the corrected comment.

@@ -15,6 +15,7 @@
 public class AccountVo {
 
     private UserPunishVo alertWinInfo;
+    private ActivityPopWinVo showActive;
 
     /**
      * Has a getter but no setter in this class.
@@ -28,18 +29,12 @@
     public boolean isRegister;
     public boolean isBind;
     /**
-     * isNeedPay is private while isRegister and isBind are public; all three have setters named in
-     * the setIsX form.
+     * The payment fields. They are private, unlike isRegister and isBind, but the flag's setter has
+     * the same setIsX form. The amounts are accessed through getNeedPayMoney/setNeedPayMoney and
+     * getResultPayMoney/setResultPayMoney, so anything that matches by field name must use
+     * payMoney and returnMoney.
      */
     private boolean isNeedPay;
-
-    private ActivityPopWinVo showActive;
-
-    /**
-     * The accessors for these two fields are getNeedPayMoney/setNeedPayMoney and
-     * getResultPayMoney/setResultPayMoney. Anything that matches by field name must therefore use
-     * payMoney and returnMoney.
-     */
     private String payMoney;
     private String returnMoney;
 
@@ -53,6 +48,14 @@
 
     public void setAlertWinInfo(UserPunishVo alertWinInfo) {
         this.alertWinInfo = alertWinInfo;
+    }
+
+    public ActivityPopWinVo getShowActive() {
+        return showActive;
+    }
+
+    public void setShowActive(ActivityPopWinVo showActive) {
+        this.showActive = showActive;
     }
 
     public String getPpu() {
@@ -115,35 +118,27 @@
         return isNeedPay;
     }
 
-    public void setIsNeedPay(boolean needPay) {
-        this.isNeedPay = needPay;
+    public void setIsNeedPay(boolean isNeedPay) {
+        this.isNeedPay = isNeedPay;
     }
 
     /**
-     * Returns the payMoney field, which stays null until setNeedPayMoney is called.
+     * Returns payMoney, which stays null until it is set, by setNeedPayMoney or by field name.
      */
-    public String getNeedPayMoney(){
-            return payMoney;
+    public String getNeedPayMoney() {
+        return payMoney;
     }
 
-    public void setNeedPayMoney(String money){
-        this.payMoney = money;
+    public void setNeedPayMoney(String payMoney) {
+        this.payMoney = payMoney;
     }
 
-    public String getResultPayMoney(){
+    public String getResultPayMoney() {
         return returnMoney;
     }
 
-    public void setResultPayMoney(String money){
-        this.returnMoney = money;
-    }
-
-    public ActivityPopWinVo getShowActive() {
-        return showActive;
-    }
-
-    public void setShowActive(ActivityPopWinVo popWin) {
-        this.showActive = popWin;
+    public void setResultPayMoney(String returnMoney) {
+        this.returnMoney = returnMoney;
     }
 
     /**
